Selector 2 is the only branch that tolerates a missing state, and it answers with null. It also passes a null list value straight through. Every caller that reads a list this way must therefore null-check the result before iterating, or it fails later, away from the cause.

I want an opt-in way to construct the supplier so that selector 2 returns an empty list whenever there is nothing to read: either no state at all, or a state holding null. Existing construction must keep returning null exactly as today, so current callers and tests are unaffected.

Today, `invoke` for selector 2 copies `source` into a local `f1_2 stateValue`. If that is non-null, it casts `stateValue.getValue()` to `List` and returns it. Otherwise it returns null. Two different situations therefore reach the caller as null: a supplier built with no state, and a state whose current value is null. The cast does not reject null, so the second case passes through silently. All other branches either read the state unconditionally or, for selectors 4 to 6, refuse a null value outright. That makes selector 2 the one place where null is a normal result.

A list consumer usually wants "no items" rather than "no answer". At the moment the only way to get that is for every call site to wrap the result. That duplicates the same check wherever the supplier is read, and it is easy to forget. The supplier already owns the decision about how a missing state is treated, so it is the natural place to offer the alternative.

I will add a boolean option, `emptyListWhenAbsent`, stored as a final field next to `source` and `selector`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new StateValueSupplier(scope, 6)` and the two-argument calls in the tests compile and behave exactly as before. In the selector 2 branch, when the flag is set, a null source returns `Collections.emptyList()`, and so does a non-null state whose value is null. A non-null list is still returned as the same instance, never copied.

I considered simply changing selector 2 to always return an empty list. The existing test asserts that `StateValueSupplier(null, 2).invoke()` is null, though, and some caller may rely on null to tell "absent" apart from "empty". Making the behaviour opt-in keeps that contract. I also considered throwing for a missing value, the way selectors 4 to 6 do. That would turn a tolerant branch into a failing one, which is the opposite of what a list reader needs. Finally, I considered keying the behaviour on a new selector number. That does not work cleanly: every selector outside 0 to 8 already falls into the `default` branch, and the tests expect 9 and 42 to go through it, so a new number would change existing results.

Here is what the option changes. With the two-argument constructor, `StateValueSupplier(null, 2).invoke()` returns null today and still does. A state holding null under selector 2 returns null today and still does. With the flag set to true, the first call returns an empty list instead of null, and so does the second. A state holding the list with the single element 1 returns that same list in both modes.

`Collections.emptyList()` is immutable and shared. That fits a supplier that caches nothing and is read again on each call, since nobody should mutate what it hands out. It does mean a caller that tries to add to the returned list gets an exception instead of a fresh mutable list. That seems right for a read-only view of state. The change needs a `java.util.Collections` import alongside the existing `java.util.List` one.

The flag is consulted only in the selector 2 branch. Selectors 0, 1, 3, 4 to 8 and the default path ignore it, so a supplier built with the flag on any other selector behaves exactly like one built without it. I will note that on the field. The comment inside the selector 2 branch currently says null is returned for a missing source. I will extend it and the header comment so they mention the empty-list alternative and stay accurate.

A test should pin down four things. First, the two-argument constructor still yields null for a null source under selector 2. Second, the three-argument constructor with `true` yields an empty list both for a null source and for a state holding null. Third, with the flag on, a real list is returned as the same instance, which `assertSame` can check. Fourth, the flag has no effect elsewhere, for example that selector 3 with a null value still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Turns a stored a0_2 state into a value on each call, with the conversion chosen by selector.
  * Some branches read the state and return or check its value. Others hand the state to
  * USBankAccountFormKt or HtmlKt functions, and selectors 0 and 1 build an ItemContent or run a
- * stored Function0. Nothing is cached, so every call reads the state again.
+ * stored Function0. Nothing is cached, so every call reads the state again. Selector 2 can
+ * optionally yield an empty list instead of null when the state or its value is missing.
  */
 package app.wellevex;
 
@@ -16,15 +17,23 @@
 import e0.a0_2;
 import e0.f1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StateValueSupplier implements Function0 {
     public final a0_2 source;
     public final int selector;
+    // Only consulted by selector 2; false keeps the null result for a missing source or value.
+    public final boolean emptyListWhenAbsent;
 
     public StateValueSupplier(a0_2 source, int selector) {
+        this(source, selector, false);
+    }
+
+    public StateValueSupplier(a0_2 source, int selector, boolean emptyListWhenAbsent) {
         this.selector = selector;
         this.source = source;
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
     }
 
     @Override
@@ -47,11 +56,18 @@
             }
             case 2: {
                 f1_2 stateValue = this.source;
-                // Only this branch checks the source for null, returning null instead of reading
-                // it.
+                // Only this branch checks the source for null. By default a missing source yields
+                // null; with emptyListWhenAbsent a missing source or a null value yields an empty
+                // list instead.
                 if (stateValue != null) {
                     List result = (List) stateValue.getValue();
+                    if (result == null && this.emptyListWhenAbsent) {
+                        return Collections.emptyList();
+                    }
                     return result;
+                }
+                if (this.emptyListWhenAbsent) {
+                    return Collections.emptyList();
                 }
                 return null;
             }
